A click listener is created today from a target object and a separate number, and the two have to agree. The type of the target already determines the number, yet every caller must look it up and type it by hand. A wrong number goes unnoticed when the listener is created and only crashes with a ClassCastException when the user taps. Callers should be able to create a listener from the target alone and get the handling for its type. A target of an unsupported type should be rejected straight away with a clear message. Listeners created with an explicit number must behave as they do now.

ActionClickListener takes a target typed as Any and an Int called clickId. In onClick, the when on clickId picks a branch, and that branch casts target to the type it expects. The constructor compares nothing, so the compiler accepts any object with any number. The header comment admits this: the pair must match, or the cast throws ClassCastException when the click arrives.

The weakness is that the caller supplies the same fact twice. A target that is a DTSearchBar can only sensibly go with 0, because branch 0 casts to DTSearchBar. The number therefore adds nothing that the object does not already say, but it can be wrong. The existing callers pass bare literals: the search bar passes 0, the story fragment passes 2 and the cart screen passes 4. Nothing in those calls tells a reader whether the literal is the right one.

Two concrete pairs show the failure. ActionClickListener(storyFragment, 0), with a ZStoryFragmentType8 as target, is created without complaint, and the first tap runs `target as DTSearchBar` and throws. ActionClickListener(searchBar, 12) is also accepted. Since 12 is outside 0 to 10, it falls into the else branch, where the cast to ZScratchCardSnippetType1 throws. In both cases the mistake is made when the listener is attached but only appears when somebody taps.

I want a companion function, forTarget, that takes only the target, derives the id from its type and calls the existing constructor. With it, the story fragment gets clickId 2 and the search bar gets 0, with no literal at the call site. The lookup is a private function, clickIdFor, which is a when with `is` checks. An `is` check accepts subclasses just as the cast does, so a subclass of a listed type is still recognised.

The obvious alternative is to validate the pair inside the constructor. I decide against it because it changes when and how existing code fails: a mismatched listener that is never tapped does no harm today, and it would start throwing on creation. It would also leave callers typing the number. Named constants for all the ids would make call sites easier to read, but a caller could still choose the wrong constant. Deriving the id removes the choice, and the constructor stays as it is for anyone who wants to pass a number.

The scratch card needs some care, because it has no number of its own: every id outside 0 to 10, negatives included, ends up there. forTarget still has to pass something, so I give it a private constant, SCRATCH_CARD_ID, with the value 11. That reaches the else branch today. The risk is that somebody later adds a branch numbered 11, which would silently take over scratch cards created through forTarget. A comment directly above else says that no branch may take that number, since that is where such a branch would be written.

A target of an unsupported type must not fall through to the scratch card in the same way an unknown number does. If it did, forTarget would bring back the late ClassCastException it is meant to prevent. The else of clickIdFor therefore throws IllegalArgumentException with the class name in the message. For example, forTarget("text") fails at once with "No click handling for target type java.lang.String". The stack trace then points at the code that attached the listener, not at a tap.

The order of the `is` checks matters only if one object could satisfy two of them, and then the first match would win. The listed types are separate screens, views and a view holder, so I expect no overlap, but it is worth confirming that none of them extends another. The mapping now exists in two directions, from id to type in onClick and from type to id in clickIdFor. I accept that duplication because the list is short, and a comment at each end tells the next person to change both together.

The documentation has to follow. The header's warning about mismatched pairs is true only of pairs passed to the constructor, so it needs to say so and to mention the checked way in. The class KDoc should explain what clickId accepts and that the constructor does not check it. The signature of the constructor and the meaning of every existing number stay the same, so current callers compile and behave as before. I leave them alone here; they can move to forTarget whenever they are next touched.

A test should pin down the mapping first: for each supported type, forTarget returns a listener whose target is the same object and whose clickId is the expected number, with 11 for ZScratchCardSnippetType1. Both properties are public, so no click is needed for that. Clicking a listener made by forTarget for each type should also reach the matching handler without a ClassCastException, which catches the two mappings drifting apart. One more case should check that an unsupported object throws IllegalArgumentException on creation. A last one should check that the constructor still accepts a mismatched pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screen and snippet types from a single View.OnClickListener:
  * clickId chooses a branch, and target is cast to that branch's type before its handler runs. Each
- * instance is bound to one target and one id at construction. The pair must match, or the cast
- * throws ClassCastException when the click arrives.
+ * instance is bound to one target and one id at construction. A pair passed to the constructor must
+ * match, or the cast throws ClassCastException when the click arrives. forTarget derives the id from
+ * the target's type instead, and rejects a target that no branch handles before any click.
  */
 package com.application.zomato.eduikit.searchbar
 
@@ -21,11 +22,21 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v4type4.V4ImageTextSnippetType4VH
 import com.zomato.ui.lib.organisms.snippets.scratchcard.type1.ZScratchCardSnippetType1
 
-/** Shared click listener; [clickId] selects which target's click handling runs. */
+/**
+ * Shared click listener; [clickId] selects which target's click handling runs.
+ *
+ * Prefer [forTarget], which finds the id from the target's type. The constructor accepts any pair
+ * and does not check it.
+ *
+ * @param target the object whose click handling runs; it must have the type [clickId] stands for
+ * @param clickId 0 to 10 for the numbered branches of [onClick]; any other value stands for a
+ * scratch card
+ */
 class ActionClickListener(val target: Any, val clickId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Ids 0 to 10 each map to one target type; every other id, negatives included, reaches the
-        // scratch-card branch.
+        // scratch-card branch. clickIdFor holds the same mapping from type to id, so a branch that is
+        // added or renumbered here has to change there too.
         when (clickId) {
             0 -> {
                 val searchBar: DTSearchBar = target as DTSearchBar
@@ -102,6 +113,8 @@
                     target as V4ImageTextSnippetType4VH
                 viewHolder.interaction?.onV4ImageTextSnippetType4Clicked(viewHolder.data)
             }
+            // forTarget relies on SCRATCH_CARD_ID ending up here, so no branch above may take that
+            // number.
             else -> {
                 val snippet: ZScratchCardSnippetType1 = target as ZScratchCardSnippetType1
                 val clickAction = snippet.snippetData?.clickAction
@@ -119,4 +132,38 @@
             }
         }
     }
+
+    companion object {
+        /** Id that [forTarget] gives a scratch card; [onClick] has no numbered branch for it. */
+        private const val SCRATCH_CARD_ID = 11
+
+        /**
+         * Creates a listener for [target] with the click id that belongs to its type, so the two
+         * always match.
+         *
+         * @throws IllegalArgumentException if [onClick] has no branch for the type of [target]
+         */
+        fun forTarget(target: Any): ActionClickListener =
+            ActionClickListener(target, clickIdFor(target))
+
+        // Counterpart of the branches in onClick: each type maps to the id whose branch casts to it.
+        private fun clickIdFor(target: Any): Int = when (target) {
+            is DTSearchBar -> 0
+            is SearchView -> 1
+            is ZStoryFragmentType8 -> 2
+            is AudioInputBottomSheetChatSDKFragment -> 3
+            is ZomatoPayV3CartFragment -> 4
+            is ZMenuGallery -> 5
+            is ZFilterSnippetType7 -> 6
+            is ZImageTextSnippetType2 -> 7
+            is ZV2ImageTextSnippetType48 -> 8
+            is ZV3ImageTextSnippetType34 -> 9
+            is V4ImageTextSnippetType4VH -> 10
+            is ZScratchCardSnippetType1 -> SCRATCH_CARD_ID
+            // An unknown type must not fall through to the scratch card, as an unknown id does.
+            else -> throw IllegalArgumentException(
+                "No click handling for target type ${target.javaClass.name}"
+            )
+        }
+    }
 }
